When the presenter hands the product grid an empty or null page, the grid misbehaves. A first page leaves a blank grid with no empty state, and a null list crashes. A later page leaves load-more enabled, so every pull asks for the same offset again. Empty pages should end cleanly.

Today showProductList trusts its list. It first clears any empty or error view with setEmptyView(null) and mEmptyView.hide(), then stops both spinners. If offset is 0 it calls mAdapter.reset(productList), otherwise mAdapter.update(productList). It then adds productList.size() to the offset. Only canLoadMore decides whether load-more is switched off. So an empty first page wipes the grid and removes the empty view, and the user sees a blank area with nothing explaining it. An empty later page with canLoadMore still true leaves the offset where it was and keeps load-more on. Every further pull then requests the same offset and gets nothing back. A null list fails on the adapter call or on size().

I want to handle this at the top of showProductList rather than rely on the presenter always routing empty results to showEmtpyView. The fragment is the one that knows whether it is on a first page, because offset is 0 there. The same check covers load-more, where showEmtpyView would be wrong. On a first page I reset the adapter with a fresh ArrayList, so stale items from before a refresh disappear. I use a mutable list because later update calls will probably append to it. Then I call the existing showEmtpyView, which stops the spinners and already skips the empty view when mEmptyView is null. On a later page I treat the empty reply as the end of data: I stop the spinners, call onNoMore(null) and disable load-more. This mirrors the existing !canLoadMore branch. Both branches return early, so the offset stays unchanged.

The only other change is the ArrayList import. onRefresh already re-enables load-more and resets the offset, so a refresh after the end of data still works. A test should check three cases: an empty first page shows the empty view and leaves the adapter empty; an empty page at offset 20 disables load-more even when canLoadMore is true; and a null list no longer throws.

Two examples. At offset 40 with an empty list and canLoadMore true, the current code appends nothing, keeps the offset at 40 and leaves load-more enabled; the new code disables load-more and signals no more data. On the first load with an empty list, the current code shows a blank grid; the new code shows the empty view.

@@ -23,6 +23,7 @@
 import com.talvario.malllib.productlist.adapter.ProductListAdapter;
 import com.talvario.malllib.productlist.entity.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,20 @@
 
     @Override
     public void showProductList(List<ProductEntity> productList, boolean canLoadMore) {
+        if (productList == null || productList.isEmpty()) {
+            if (this.offset == 0) {
+                // An empty first page clears any earlier items and shows the empty state.
+                this.mAdapter.reset(new ArrayList<ProductEntity>());
+                this.showEmtpyView();
+            } else {
+                // An empty later page means the end of data, whatever canLoadMore says.
+                this.mSwipeRecyclerView.complete();
+                this.mSwipeRecyclerView.setRefreshing(false);
+                this.mSwipeRecyclerView.onNoMore(null);
+                this.mSwipeRecyclerView.setLoadMoreEnable(false);
+            }
+            return;
+        }
         // Any empty or error view is removed before products appear, and both the refresh and
         // load-more spinners are stopped.
         this.mSwipeRecyclerView.setEmptyView(null);
